The two-position module forwards page resume and pause only to an adapter that already exists. If the module's data arrives after the page has resumed, the new adapter is never told that the page is active, and the first event it receives may be a pause. An adapter created after a pause does not learn of that pause either. A newly created adapter should start with the page's latest state, whether resumed or paused. If the page has reported neither, creation should send nothing. Existing adapters should keep receiving data updates and page events as they do today.

Both page callbacks end in a safe call on `moduleAdapter`. While that property is null, `onPageResume` runs the base class handling and then the event is lost, because nothing in the module records that it happened. `onPagePause` behaves the same way. The adapter itself is built in `onCreateModuleAdapter`, which passes it only the fragment and the model, so the module gives it no explicit information about whether the page is resumed.

The order of events decides whether this matters. Module data probably comes from a request that can finish after the page has resumed, so a resume before the first bind is an ordinary sequence. Take resume, first bind, pause. At present the adapter receives only `onPagePause()`, a pause with no resume before it. With the change it receives `onPageResume()` during creation and `onPagePause()` later, which matches what the page did.

The opposite case is a bind that completes in the background: resume, pause, first bind. Today the adapter receives neither call at that point. If it starts any activity by default, it has no signal from this module to stay idle. With the change it receives a single `onPagePause()` on creation. It does not need the earlier resume as well, since only the latest state is relevant to an adapter that did not exist before.

I need three states rather than two, so I keep a nullable Boolean called `pageResumed`. It is null until the page reports something, true after a resume and false after a pause. A plain Boolean starting at false would make an adapter created before the first resume receive a pause that never occurred. With null, a bind followed by a resume still gives exactly one `onPageResume()`, as it does now. The adapter keeps its constructed state until then.

I considered asking the fragment for its lifecycle state at creation time, because `contextParams.fragment` is already at hand. However, the module's notion of page resume comes through its own callbacks, and those may not line up with the fragment lifecycle, for example if the page sits among several tabs. Recording the callbacks keeps one source of truth. Another option is a constructor argument on the adapter, but that would spread the change into a second class, while the adapter already has the two methods that express the state.

The delivery belongs only in the branch that builds a new adapter. When `moduleAdapter` is not null, a later bind goes through `updateData(model)`, and the adapter has already been sent its state at creation and the page events after it. Repeating the state on each data refresh could restart whatever the adapter does on resume. The check is made on every bind, so if the property were ever null again, the replacement adapter would get the current state too.

Within the callbacks I record the state after the call to super and before the forwarding call. If the base class were to create an adapter during its own resume handling, recording the state first would make that adapter receive a resume from creation and another from the forwarding line. Recording it afterwards avoids that duplicate: the adapter might briefly get the older state, and the forwarding call then corrects it. I still have to check that the adapter tolerates a page call before it is attached to a view. It probably does, since a resume or pause can already arrive at any moment after creation.

Tests should pin down the calls an adapter receives for each order. Resume then bind gives one resume, resume and pause then bind gives one pause, and bind with no page event gives none. A second bind while resumed should produce an `updateData` call and no further page call. The comments on the two callbacks also need to change, because a missing adapter no longer means that the event has no effect.

@@ -2,8 +2,9 @@
  * Parses a module's resource data as a list of ItemBannerInfo and binds it to one
  * HomePit2PositionAdapter2025. onCreateAdapterModel returns null for missing or empty data.
  * onCreateModuleAdapter creates the adapter once and afterwards pushes new models into it through
- * updateData. Page resume and pause are passed on to the adapter, and the module stays off the
- * event bus.
+ * updateData. Page resume and pause are passed on to the adapter. The module also remembers which
+ * of the two came last, so that an adapter created afterwards starts in the state of the page.
+ * The module stays off the event bus.
  */
 package com.obleto.prirarix.item.view.main.pit2position2025
 
@@ -23,6 +24,12 @@
         const val TYPE: Int = 32
     }
 
+    /**
+     * The last page event: true after a resume, false after a pause, and null while the page has
+     * reported neither.
+     */
+    private var pageResumed: Boolean? = null
+
     override fun onCreateAdapterModel(moduleModel: HomeModuleBo.ModuleBo, vararg otherParams: Any?): BannerManageResponse? {
         val type = object : TypeToken<List<ItemBannerInfo>>() {}.type
         val data: List<ItemBannerInfo>? = fromJson(moduleModel.resourceData, type)
@@ -38,10 +45,12 @@
     }
 
     override fun onCreateModuleAdapter(moduleModel: HomeModuleBo.ModuleBo, model: BannerManageResponse, position: Int, vararg otherParams: Any?): HomePit2PositionAdapter2025? {
-        // On the first bind a new adapter is built from the model; later binds reuse the existing
-        // adapter.
+        // On the first bind a new adapter is built from the model and given the page state; later
+        // binds reuse the existing adapter, which is sent each page event as it happens.
         if (moduleAdapter == null) {
-            return HomePit2PositionAdapter2025(contextParams.fragment, model)
+            val adapter = HomePit2PositionAdapter2025(contextParams.fragment, model)
+            deliverPageState(adapter)
+            return adapter
         } else {
             moduleAdapter?.updateData(model)
         }
@@ -54,15 +63,29 @@
 
     override fun onPageResume() {
         super.onPageResume()
-        // Forwarded after the base class has handled resume; this does nothing if no adapter
-        // exists.
+        // Recorded and forwarded after the base class has handled resume. If no adapter exists
+        // yet, the recorded state reaches it when it is created.
+        pageResumed = true
         moduleAdapter?.onPageResume()
     }
 
     override fun onPagePause() {
         super.onPagePause()
-        // Forwarded after the base class has handled pause, in the same way as resume.
+        // Recorded and forwarded after the base class has handled pause, in the same way as resume.
+        pageResumed = false
         moduleAdapter?.onPagePause()
+    }
+
+    /**
+     * Passes the last page event to an adapter that was created after it. Before the first event
+     * there is nothing to pass on, so the adapter keeps the state it was constructed in.
+     */
+    private fun deliverPageState(adapter: HomePit2PositionAdapter2025) {
+        when (pageResumed) {
+            true -> adapter.onPageResume()
+            false -> adapter.onPagePause()
+            null -> Unit
+        }
     }
 
     override fun isRegisteredEventBus(): Boolean {
